The guide's indicator row does not reliably match the pager. The points are resized only when the user swipes, so the first page is never marked as selected and the row shows whatever widths the layout happens to define. Nothing ties the number of visible points to the number of guide images. A guide with fewer images still shows the extra points, and a guide with no images still shows the row. The indicator should always mark the page actually on screen, including the first page and a page restored after recreation, and show exactly one point per page.

Today the indicator row is driven entirely from onPageSelected. That callback walks every child of pointContainer, casts it to LinearLayout and calls setPointWidth with 38 for the child at the selected position and 5 for every other child. Nothing else in the activity touches the points. onCreate looks up the views, fills guideImages, builds the pager and starts the presenter, but it never sets the points.

The first problem is the starting state. ViewPager reports a page through onPageSelected only when the current item changes. Setting the adapter on a fresh pager leaves it on item 0, so no selection is reported. Until the user swipes, the points keep the widths from the layout. The indicator then tells the user nothing about which page is shown, or something wrong if the layout has the wrong width on some point. After one swipe to page 1 the row becomes 5, 38, 5, and after swiping back to page 0 it becomes 38, 5, 5. That last state is what the user should have seen from the start.

The second problem is the count. initGuideImages is public and not final, and the class doc says the guide shows three images. The number of points, though, comes from the layout. The loop in onPageSelected runs over pointContainer.getChildCount() with no regard to guideImages.length. With two images and three layout points, selecting page 1 gives 5, 38, 5, and the third point stays visible for a page that does not exist. With no images at all, setupViewPager skips the adapter but the row of points still shows under an empty pager.

I want one place that brings the row into line with a given position, and I want to call it from every point where the pager's page can change. So the body of onPageSelected moves into a new public updatePoints(int position). onPageSelected delegates to it, and onCreate calls it right after setupViewPager with viewPager.getCurrentItem(). That is 0 on a fresh start, and also 0 when guideImages is empty and no adapter is set. The call has to come after initGuideImages because the page count it uses is read from guideImages. It also has to come after initView because pointContainer is assigned there, and the existing onCreate order already satisfies both.

Inside updatePoints the page count is guideImages.length, or 0 when guideImages is null. The whole container is set to GONE when the count is 0 and to VISIBLE otherwise. Each child at an index below the count is made VISIBLE and given the selected or normal width. Each child at or beyond the count is set to GONE and skipped. For three images and three points at startup the row now reads 38, 5, 5 without any swipe. For two images and three points, selecting page 1 gives 5, 38 and a gone third point. The cast to LinearLayout stays, as does the cast inside setPointWidth, so the existing contract that every point is a LinearLayout inside a LinearLayout is unchanged. I don't want to loosen it as part of this fix.

I considered building the points in code from guideImages, which would also cover a layout with too few points. The trouble is that the look of a point lives entirely in the layout: its background, margins and height. Creating points here would mean inventing that styling. Hiding surplus points solves the mismatch the code can actually produce without guessing at resources. A layout with fewer points than pages still shows fewer points. That is a layout error rather than something this class can repair.

The 38 and 5 literals now appear only in the new method. I am pulling them into two private constants, SELECTED_POINT_WIDTH and NORMAL_POINT_WIDTH, so the one rule about which width means selected reads in one place. They are private, so nothing outside the class can come to depend on them. The values themselves do not change.

Recreation is the other way the page can change without a swipe. After a configuration change, onCreate runs first and syncs the row to item 0. The activity then restores the view hierarchy, which puts the pager back on the saved page. ViewPager probably dispatches onPageSelected during that restore when the page differs from 0, but that is an internal detail of the widget. I'd rather not have the indicator depend on it. So I am overriding onRestoreInstanceState to call the superclass first and then updatePoints with viewPager.getCurrentItem(). If the callback did fire, the second sync is idempotent and costs nothing visible. I declare the override public, since onCreate and onDestroy here are public and a widening override compiles whatever the base class declares.

Because the row is now synced more often, and every sync touches every point, I am also letting setPointWidth return early when the point's layout params already hold the requested pixel width. Setting the same width again would still request a layout pass for each point. The early return keeps the observable result identical, since the width ends up the same either way, and avoids relayouts during startup and restore. The dp-to-px conversion still happens first, so the comparison is in pixels as the params store them.

There are some edge cases to pin down. If position is beyond the page count, for instance on a restored state after a subclass shrinks its image list, no visible point gets the selected width and all visible points get 5. That is acceptable, because the pager itself clamps its item to the adapter's range. Points that the layout marks invisible but that fall within the page count will now be shown. That matches the intent of one point per page. A single image leaves the row visible with one selected point, since I am hiding the row only when there are no pages. Whether a lone point should show is a design choice I'm not making here.

Nothing outside the indicator changes. The login flow through startLogin, goLogin, showMessage and hideLoading is untouched, as are the presenter's lifetime and the pager setup itself. setPointWidth keeps its public signature and behaviour for any outside caller. onPageSelected still implements the same listener method.

A test should check the row right after creation with three images and three points: widths 38, 5, 5 in dp, all visible. It should check that selecting page 2 gives 5, 5, 38. A subclass returning two images against the three-point layout should leave the third point GONE on every page. One with an empty image array should leave pointContainer GONE. Recreating the activity while on page 1 should come back with 5, 38, 5.

@@ -44,6 +44,10 @@
     public int[] guideImages;
     public IGuide.IPresenter presenter;
 
+    // Indicator point widths in dp for the selected page and for every other page.
+    private static final int SELECTED_POINT_WIDTH = 38;
+    private static final int NORMAL_POINT_WIDTH = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,9 @@
         initView();
         initGuideImages();
         setupViewPager();
+        // The pager does not report its first page through onPageSelected, so the points are
+        // brought in line with it here.
+        updatePoints(viewPager.getCurrentItem());
         presenter = createPresenter();
         presenter.start();
     }
@@ -82,6 +89,10 @@
     public void setPointWidth(LinearLayout point, int width) {
         int pxWidth = DensityUtil.dp2px(pageControl.getContext(), width);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+        if (params.width == pxWidth) {
+            // Already at this width; skip the relayout.
+            return;
+        }
         params.width = pxWidth;
         point.setLayoutParams(params);
     }
@@ -173,6 +184,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page than the one the points were set for in
+        // onCreate, so they are synced again with the restored page.
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded because presenter is assigned only near the end of onCreate.
@@ -188,14 +207,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected point is set to 38 dp wide and the rest to 5 dp: selecting page 1 of three
-        // gives widths 5, 38, 5. Each child of pointContainer must be a LinearLayout.
+        updatePoints(position);
+    }
+
+    /**
+     * Brings the indicator row in line with the pager: one visible point per guide image, the
+     * point at position 38 dp wide and the others 5 dp, so page 1 of three gives 5, 38, 5.
+     * Points beyond the number of images are hidden, and the whole row is hidden when there are
+     * no images. Each child of pointContainer must be a LinearLayout.
+     */
+    public void updatePoints(int position) {
+        int pageCount = guideImages == null ? 0 : guideImages.length;
+        pointContainer.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
         for (int index = 0; index < pointContainer.getChildCount(); index++) {
             LinearLayout pointView = (LinearLayout) pointContainer.getChildAt(index);
+            if (index >= pageCount) {
+                // No page behind this point.
+                pointView.setVisibility(View.GONE);
+                continue;
+            }
+            pointView.setVisibility(View.VISIBLE);
             if (index == position) {
-                setPointWidth(pointView, 38);
+                setPointWidth(pointView, SELECTED_POINT_WIDTH);
             } else {
-                setPointWidth(pointView, 5);
+                setPointWidth(pointView, NORMAL_POINT_WIDTH);
             }
         }
     }
